Writing a promo asks the encoder up to four times whether defaults should be written, once for each optional element, although the question is identical every time. This cost recurs for every promo encoded, even when no optional value holds its default. The encoder should be asked just once per promo, with the written output staying the same, so that encoding many promos does less repeated work.

After the three strings, serialize decides separately for limit, type, playlistSource and excludePurchased whether to write them. Each of those four conditions opens with composite.shouldEncodeDefault(serialdescriptor). Because the call is the first operand of each ||, nothing can short-circuit it away: it runs four times per promo whatever the values are. The call receives only the descriptor and no element index, so the encoder has no way of knowing which optional element is meant. It is the same question four times over. BeatsCarouselParamsSerializers also uses this serializer's INSTANCE, probably for the promos nested in a carousel's parameters, so the cost most likely multiplies with the number of promos.

I ask once, keep the answer in a local called encodeDefaults, and let the four conditions read it. The alternative the conditions suggest is to swap the operands, so the cheap value test runs first and the encoder is consulted only when a value is at its default. That helps a promo full of unusual values, but a promo with every value at its default would still make four calls, and that is exactly the case where nothing needs writing. Swapping would also run Objects2.areEqual even when the encoder wants defaults; keeping the flag first still skips that comparison.

Take a promo with limit 5, type BrowseCategory.Promo, playlistSource CarouselPromo.INSTANCE and the flag true, and an encoder that answers false. Today that is four calls and no optional element written; afterwards it is one call and still none written. With limit 7 and the flag false, other values unchanged, elements 3 and 6 are written in both versions, again with one call instead of four. If the encoder answers true, all four elements are written either way.

The question stays where it is first asked now, after description and before limit, so the encoder sees it at the same point in the sequence. The one observable difference is for an encoder whose answer changes between calls on the same structure: today each element could get a different answer, whereas now the first one governs all four. I expect real encoders to answer from fixed configuration, but it is worth checking any custom CompositeEncoder in the program. A null limit still counts as different from 5 and is written, because the null check still precedes intValue(). The file's opening comment should state the single question, since it already describes how defaults are skipped.

A test can use a recording encoder that counts the calls to shouldEncodeDefault and notes the indices written. It should pin one call per promo for both answers, no optional indices for the all-default promo when the answer is false, indices 3 to 6 in order when it is true, and index 3 written for a null limit. I expect a modest saving per promo, not a dramatic one, and would measure it with the encoder actually in use before claiming a figure.

@@ -4,7 +4,8 @@
  * accepts elements in whatever order the decoder reports them and records each index it sees in a
  * bitmask. It then hands that mask to Promo's constructor along with the values. Encoding always
  * writes the three strings and skips an optional element when it holds its default, unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. The encoder is asked about defaults once per promo, and its answer
+ * holds for all four optional elements.
  */
 package unnamed;
 
@@ -125,21 +126,25 @@
         composite.writeString(serialdescriptor, 0, str);
         composite.writeString(serialdescriptor, 1, value.title);
         composite.writeString(serialdescriptor, 2, value.description);
+        // The question carries no element index, so one answer serves all four optional elements.
+        // Asking once here spares three encoder calls for every promo written.
+        boolean encodeDefaults = composite.shouldEncodeDefault(serialdescriptor);
         // Limit is written when defaults are requested, when it is null, or when it differs from
-        // 5. So a limit of 5 is omitted, while 7 or null is written.
-        if (composite.shouldEncodeDefault(serialdescriptor) || i == null || i.intValue() != 5) {
+        // 5. So without defaults a limit of 5 is omitted, while 7 or null is written.
+        if (encodeDefaults || i == null || i.intValue() != 5) {
             composite.writeNullable(serialdescriptor, 3, IntSerializer.INSTANCE, i);
         }
-        // Type is omitted only when it equals BrowseCategory.Promo.
-        if (composite.shouldEncodeDefault(serialdescriptor) || browseCategory != BrowseCategory.Promo) {
+        // Without defaults, type is omitted only when it equals BrowseCategory.Promo.
+        if (encodeDefaults || browseCategory != BrowseCategory.Promo) {
             composite.writeSerializable(serialdescriptor, 4, (KSerializer2) lazy2Arr[4].getValue(), browseCategory);
         }
-        // PlaylistSource is omitted only when it equals CarouselPromo.INSTANCE.
-        if (composite.shouldEncodeDefault(serialdescriptor) || !Objects2.areEqual(composebasemodel, CarouselPromo.INSTANCE)) {
+        // Without defaults, playlistSource is omitted only when it equals CarouselPromo.INSTANCE.
+        // The flag comes first so that the comparison is skipped when defaults are requested.
+        if (encodeDefaults || !Objects2.areEqual(composebasemodel, CarouselPromo.INSTANCE)) {
             composite.writeSerializable(serialdescriptor, 5, (KSerializer2) lazy2Arr[5].getValue(), composebasemodel);
         }
-        // Only false is written by default, so true acts as the default for this flag.
-        if (composite.shouldEncodeDefault(serialdescriptor) || !z) {
+        // Without defaults only false is written, so true acts as the default for this flag.
+        if (encodeDefaults || !z) {
             composite.writeBoolean(serialdescriptor, 6, z);
         }
         composite.endStructure(serialdescriptor);
